The block list loads more people as the user scrolls, so it can grow long, but nothing takes the user back to its start. A pull to refresh can only begin when the list is at its top, so someone deep in the list has to swipe all the way up before they can refresh or see the first entries. Please offer a one-tap way back to the top while the user is well down the list. It should stay out of sight near the top and when the list is empty. Paging and refreshing should work as they do today.

The block list is a RecyclerView inside a SwipeRefreshLayout, and it grows in steps: limit is 30, offset marks where the next page starts, and a scroll listener built from BlockListScrollListener is attached for the paging side. After a few pages the user can be a hundred rows or more from the start. The screen offers only one way back, which is to swipe up through every row already passed.

That hurts more here than in a plain list because of how the two views work together. The comment beside refreshLayout.addView(recyclerView) says the scroll position of that single child decides when a pull can start. A user at row 90 who wants fresh data therefore cannot ask for it from there. They have to travel back to row 0 first, and only then does the pull gesture do anything.

I want a small round button in the lower right corner that appears once the user is well down the list and jumps to the first row when tapped. The action bar title would be another possible target, but a tap there is invisible as a feature, and I would have to check what the action bar supports. A button that shows up exactly when it is useful explains itself and needs nothing beyond the platform and the RecyclerView library already in use.

The button has to be a child of mainLayout, not of refreshLayout, since the swipe layout is meant to hold one scrollable child. Placing it in mainLayout after refreshLayout also settles the stacking: a RelativeLayout draws later children on top and offers them touches first, so the button sits above the rows and a tap on it does not land on the row underneath.

For the moment it appears I use the first visible adapter position and a threshold of 15, half of the 30-row page. The number is a judgement: small enough to help within the first page, large enough that the button does not flash up after a short flick. With rows 14 onward on screen, findFirstVisibleItemPosition gives 14, which is below 15, and the button stays hidden. One row further it gives 15 and the button shows. Today both positions look the same, with no shortcut in either. An empty list gives -1, the library's no-position value, so the same comparison hides the button without a separate check.

To ask that question I need the layout manager after setup. At present setupViews creates the LinearLayoutManager inline and hands it straight to the list. Keeping it in a field avoids a cast from recyclerView.getLayoutManager() on every scroll callback, and the list still receives the same kind of manager built from the same context.

The visibility rule goes in its own scroll listener and not in the existing one. BlockListScrollListener is a separate class whose concern is paging, and RecyclerView accepts several listeners side by side, so the two need not know about each other. The new listener ignores dx and dy and reads the current position, so direction does not matter and no running total can drift. The library also calls onScrolled after a layout that changes the visible range, which covers a refresh that leaves the list shorter than before.

That last case shapes how the button is hidden. A callback that arrives at the end of a layout pass is a poor moment to request another layout, and switching a view between GONE and VISIBLE does exactly that. INVISIBLE only redraws, keeps the button's place in the RelativeLayout, and still receives no touches. So the button starts INVISIBLE and only ever moves between that and VISIBLE. Setting the same visibility again on each scroll step costs next to nothing.

On a tap I call scrollToPosition(0) and do not animate. smoothScrollToPosition(0) would look nicer over a short distance, but from row 200 it runs past every row in between, which is the wait I am trying to remove. The direct jump also stops a fling that is still running. Suppose the user is at position 90: today they swipe back through 90 rows, while with the button one tap puts row 0 at the top after the next layout, and a pull can start at once. I hide the button in the click handler too, so it goes away immediately and does not depend on the callback that follows.

The look is built in code. The circle is a GradientDrawable in R.color.blue, one of the three colours the refresh spinner already uses, with a white arrow character as the label, so no new drawable or translated text is needed. Size and margin are given in dp and multiplied by the display density: 44 and 16 become 132 and 48 pixels at density 3, and 66 and 24 at density 1.5. One cost remains: the circle covers a corner of whatever row lies beneath it, including the last row when the list is scrolled to its end. I accept that for a control of this size that shows only far down the list.

The jump itself asks the server for nothing. It does not touch offset, loading or refreshing, and it does not call loadBlacklist, so the next page still begins where it would have begun. Someone who wants new data pulls down as before, now from the right place. The opening comment of the class describes how the screen is put together, so it should mention the button as well.

A test should pin the boundary and the tap. With enough rows, scrolling so that row 14 is first leaves the button invisible, and row 15 makes it visible. Clicking it brings the first visible position to 0 and hides it again, with offset unchanged. An empty adapter should never show it. It is also worth checking by hand on a device that a pull works straight after the jump.

@@ -5,17 +5,24 @@
  * pull-to-refresh restarts from offset 0. The loading, refreshing and offset fields are
  * package-private state shared with the separate listener and callback classes, each of which is
  * given this fragment.
+ *
+ * A round button above the lower right corner of the list shows once the user is well down the
+ * list. It jumps back to the first row, where pull-to-refresh can start.
  */
 package me.garlenex.ui.activities;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cundong.recyclerview.EndlessRecyclerOnScrollListener;
 
@@ -57,6 +64,17 @@
      * Page size sent with every request and also handed to the response callback.
      */
     int limit = 30;
+    /**
+     * First visible adapter position from which the back-to-top button is shown.
+     */
+    private static final int TO_TOP_MIN_POSITION = 15;
+    /**
+     * Diameter of the back-to-top button and its gap to the right and bottom edges, in dp.
+     */
+    private static final int TO_TOP_SIZE_DP = 44;
+    private static final int TO_TOP_MARGIN_DP = 16;
+    private LinearLayoutManager layoutManager;
+    private TextView toTopButton;
 
     @Override
     public String Tag() {
@@ -97,6 +115,9 @@
         // SwipeRefreshLayout treats this single scrollable child as the view whose scroll position
         // decides when a pull can start.
         refreshLayout.addView(recyclerView);
+        // Added after the refresh layout, so it draws above the list and is offered touches first.
+        toTopButton = createToTopButton(context);
+        mainLayout.addView(toTopButton);
 
         adapter = new BlacklistAdapter(context);
         adapter.setmActivity(this);
@@ -111,7 +132,9 @@
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green,R.color.blue);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(toTopListener);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // scrollListener is a field initialised at construction, so it already exists when this
         // runs.
@@ -127,6 +150,57 @@
      * setupViews, it is set before createView can run.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new BlockListScrollListener(this);
+
+    /**
+     * Shows or hides the back-to-top button. Kept apart from scrollListener, which serves paging.
+     */
+    private RecyclerView.OnScrollListener toTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // An empty list reports position -1, which hides the button as well.
+            boolean farDown = layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION;
+            // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would
+            // request another one.
+            toTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Builds the button, hidden at first, with layout params for the lower right corner.
+     */
+    private TextView createToTopButton(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(TO_TOP_SIZE_DP * density);
+        int margin = Math.round(TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(context.getResources().getColor(R.color.blue));
+
+        TextView button = new TextView(context);
+        // Upwards arrow
+        button.setText("\u2191");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps without animation, so a long list does not run past row by row.
+                recyclerView.scrollToPosition(0);
+                toTopButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
 
     /**
      * Sends one page request. The offset and limit parameters shadow the fields, so each caller
